Every call that takes the "data" JSON depends on it for the request details, yet nothing stops a caller from handing over a null or empty object. Retrofit drops a null field from the form body, and an empty object goes out as "{}". Either way the request is sent, and the mistake only shows up later as an unclear server error in the Callback. For addUser this is worse, because that call carries no credentials and "data" is everything it sends. Callers need a shared way to reject such payloads before sending, and the interface comments should say what happens otherwise.

The interface is a set of Retrofit 1 declarations. Each method is a form-encoded POST whose fields are bound with @Field, and the reply comes back later through a Callback. Most methods take a "data" JSONObject that holds the actual request: which installation to show, which device to remove, the new password. Retrofit 1 turns each field value into text with toString(), and it skips a field whose value is null. The interface has no behaviour of its own, so it adds nothing to either path.

That creates two quiet failure cases. If a caller passes null for data, the field is left out and the server gets version, os, username and password with no details at all. If a caller passes new JSONObject(), the body holds data={} and the server again has nothing to act on. In both cases the request goes out, costs a round trip, and fails on the server side. The cause then shows up only in whatever error text ApiResponseModel or the other reply models carry. addUser is the worst case. It sends no username or password, so with data missing the body holds only version and os.

I cannot make the declarations refuse bad input, because Retrofit builds the implementation and a Java 7 era interface cannot hold default methods. I also cannot change the parameter types or add overloads without touching every caller. Code elsewhere in the program gets an IntesishomeAPI from a getter and keeps one in a static field for searching, and those uses have to keep compiling unchanged. What an interface can hold is a nested class. So I plan to add a small final holder with a private constructor and static checks that callers can wrap around their payload before calling a method. This keeps every signature, path and field name as it is, so nothing the server depends on changes.

The checks should cover only what the file itself shows. A plain check rejects null and rejects an object with no keys, and hands back the same instance so it can be used inline as an argument. A second check also takes a key name. It rejects the payload when that key is absent or holds JSON null, using has and isNull from org.json. That suits detail, edit and delete calls, which probably need some identifier. I deliberately do not hard-code key names, because the file never says what the server expects inside data. Guessing them would risk pinning a protocol that is defined elsewhere. Both checks throw IllegalArgumentException, the usual unchecked signal for bad arguments, so callers need no new catch blocks. The failure also happens before anything reaches the network, so the Callback never runs for such a request.

For example, a caller does detailFacility(..., null, cb). Today Retrofit simply leaves data out and the server answers with some error. With the check applied first, the call throws "data must not be null" and no request is sent. A caller that passes an empty object gets "data must hold at least one key" instead of posting data={}. An object like {"id": null} passes the plain check, because it has one key, but fails the keyed check for "id" with "data must hold a value for id". An object like {"id": 5} passes both and is returned as the same instance.

The comments have to match. I plan to add a sentence to the interface javadoc pointing at the checks. The method-level comment that already says data is form-encoded like the other fields gets the null and empty behaviour spelled out. The addUser comment will say that a missing or empty data leaves only version and os in the body. The file-level comment above the package needs no change, because it stays true.

Nothing that callers do today changes. The checks are opt-in, and a caller that skips them gets exactly the behaviour it gets now. searchFacilities takes no data and is unaffected, and the reply models and paths stay as they are.

A test should pin down that null and empty objects throw with those exact messages. It should check that a key that is missing and a key holding JSON null are both rejected by the keyed check. It should confirm that a valid object comes back as the same reference, and that the keyed check also applies the plain check first.

@@ -23,12 +23,16 @@
 
 /**
  * The interface for Inteshome API.
+ * The declarations do not check their arguments; a "data" object can be checked with
+ * {@link Payloads} before it is passed to any call that needs request details.
  */
 public interface IntesishomeAPI {
 
     /**
      * Each call posts form fields and returns at once; the result arrives through the Callback.
-     * The "data" JSON is form-encoded like the other fields.
+     * The "data" JSON is form-encoded like the other fields. A null "data" is left out of the
+     * body rather than sent empty, and an empty object goes out as "{}"; in both cases the
+     * request still reaches the server without details.
      */
     @FormUrlEncoded
     @POST("/installations/detail/")
@@ -90,6 +94,7 @@
 
     /**
      * Sends no username or password fields; the request details go only in "data".
+     * A missing or empty "data" therefore leaves the request with nothing but version and os.
      */
     @FormUrlEncoded
     @POST("/user/add/")
@@ -161,4 +166,44 @@
                    @Field("username") String token_username, @Field("password") String token_password,
                    @Field("data") JSONObject data,
                    Callback<DeviceResponseModel> response);
+
+    /**
+     * Checks a "data" object before it is handed to one of the calls above. Retrofit leaves a
+     * null field out of the form body, and an empty object still serialises to "{}", so in both
+     * cases the server would receive a request without any details. Such input is rejected here,
+     * before anything is sent, so the Callback is never reached for a request that cannot succeed.
+     */
+    final class Payloads {
+
+        private Payloads() {
+        }
+
+        /**
+         * Returns the given object unchanged when it holds at least one key.
+         *
+         * @throws IllegalArgumentException if data is null or has no keys
+         */
+        public static JSONObject require(JSONObject data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            if (data.length() == 0) {
+                throw new IllegalArgumentException("data must hold at least one key");
+            }
+            return data;
+        }
+
+        /**
+         * Returns the given object unchanged when it holds a non-null value for the given key.
+         *
+         * @throws IllegalArgumentException if data is null, has no keys, or lacks a value for key
+         */
+        public static JSONObject require(JSONObject data, String key) {
+            require(data);
+            if (!data.has(key) || data.isNull(key)) {
+                throw new IllegalArgumentException("data must hold a value for " + key);
+            }
+            return data;
+        }
+    }
 }
